The "from account" row in the deposit list always opens the account picker when tapped. A screen cannot hold the account fixed, for example while a deposit is being confirmed. Let callers switch this off and on through a `selectable` property on the item, on by default. A locked row should keep its texts but ignore taps, and a displayed row should follow the change at once.

Today `bind` passes a `PickerCallbacks` to `InstrumentationCallbacks.setOnClickListenerCalled` without any condition, so every bound row reacts to a tap. The class takes no constructor arguments and exposes no setting for this. A screen that wants to freeze the account would have to reach into the row's view from outside, and the next bind would install the click handler again. The choice therefore belongs in the item, where each bind can apply it.

I prefer a mutable property to a constructor argument, because the need comes and goes during the life of one row: it is open while the user fills in the deposit and locked while it is being confirmed. A constructor argument alone would force the caller to replace the item. `DepositAdapter` creates the row with `FromAccountPickerItem()`, and that call keeps compiling and yields a tappable row because `selectable` starts as true. The setter calls Groupie's `notifyChanged()`, so a displayed row is bound again without help from the caller. Assigning the value it already has returns early and causes no rebind.

The locked branch must undo the handler actively, not just skip installing it. The view being bound may have served a selectable row before, and it would then still carry the old listener. The order inside that branch matters too: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. Clearing that flag also stops the row from presenting itself as clickable to accessibility services. When the row is unlocked, the existing instrumentation call installs a fresh `PickerCallbacks`. It presumably goes through `setOnClickListener`, which would make the view clickable again; a test should confirm that.

With a new item and no further calls, a tap reaches `PickerCallbacks` both now and afterwards. If the caller sets `selectable = false` on a displayed row, the setter requests a rebind, the listener becomes null and `isClickable` becomes false, so a tap on the picker no longer reaches `PickerCallbacks`. Under the present code there is no such setting, and the same tap always does. Setting the property to false a second time does nothing. The generic label is set before the branch, so a locked row without a selected account still shows the prompt. I accept that, since a screen would normally lock the row only once an account is chosen.

Locking does not close a picker that is already open; it only affects later taps. Tests should pin down the default, a lock followed by an unlock on the same view, and a locked item bound to a view that a selectable item used before. They should also check that only a real change of value triggers `notifyChanged()`. The header comment says that the click handler is always set, so it needs a sentence about the locked case.

@@ -4,7 +4,8 @@
  * instance, for the view's context. It then sets the picker's default label and click handler, and
  * subscribes an AmountPresetSelectListener to the fromAccounts LiveData. The closure kept in
  * removeAccountsObserver pairs each subscription with its removal. If an account is already
- * selected, its name, formatted number and balance replace the default label.
+ * selected, its name, formatted number and balance replace the default label. While selectable is
+ * false the row keeps its texts, but the click handler is taken off instead of set.
  */
 package se.belleto.calritix.feature.investmentAccount.deposit.groupie
 
@@ -18,6 +19,18 @@
 import se.belleto.calritix.ui.picker.OakPicker
 
 class FromAccountPickerItem : Item<ViewHolder>() {
+    /**
+     * Whether a tap on the row opens the account picker. Set it to false to hold the account fixed,
+     * for example while a deposit is being confirmed. A change rebinds the row, so a displayed row
+     * follows at once; a picker that is already open is not closed.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     /**
      * Holds the removal for the single observer added by the last bind; it is null when nothing is
      * subscribed.
@@ -39,7 +52,15 @@
 
         rootView.findViewById<OakPicker>(R.id.oakPickerId).apply {
             setLabelText(rootView.context.getString(R.string.generic_select_account))
-            InstrumentationCallbacks.setOnClickListenerCalled(this, PickerCallbacks(vm, this@FromAccountPickerItem, fromAccountsData, isk))
+            if (selectable) {
+                InstrumentationCallbacks.setOnClickListenerCalled(this, PickerCallbacks(vm, this@FromAccountPickerItem, fromAccountsData, isk))
+            } else {
+                // The view may still carry the handler from an earlier bind, so it is removed here.
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // last.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         // observeForever is not tied to a lifecycle; the observer added here is removed on the next
